The claims client can only find its server by querying the esrv database (TECH_DPL_SERVER joined through EJB_SESSIONS) for one hard-coded session name. A tool, test or environment without esrv access cannot use it. When no row matches, the client is still built, and every call then fails with a NullPointerException. Callers need a way to give the server URL, admin user name and password directly, and optionally the session name, with no database access. Bad values should be rejected when the client is created rather than surfacing later as a null session. The existing no-argument behaviour must stay exactly as it is.

Today the only constructor calls detectInfo with a fixed session name. That name is the JNDI name "ClmComplainSession" followed by '#' and the remote interface class name. detectInfo builds a query against TECH_DPL_SERVER, filtered by the SERVERID that EJB_SESSIONS holds for that name. It runs the query through DBConnector.getEsrvConnection. From the first row it stores the SERVER_URL into serverInfo, the user name into userName and the password into password. jndiURL is set to the session name itself. Every public call then goes through getSESSION, which builds a WebLogic initial context from those three fields, looks up jndiURL, takes the part after '#' as the interface class and narrows the stub to it.

So the client's whole idea of where the server is comes from one database, and there is no other way in. If esrv cannot be reached, the exception is printed inside detectInfo. If the query finds no row, the fields simply stay null. Either way the constructor returns normally. The first call then reaches getInitialContext with a null provider URL. Hashtable.put throws NullPointerException on a null value, getSESSION catches it, prints it and returns null. The caller gets a NullPointerException on getSESSION().getCountShowNotificationList(...). Nothing tells the caller which part was missing.

What I want to add is a second way to create the client. It takes the server URL, user name and password as arguments, and optionally the session name. These go straight into the same four fields that detectInfo would fill. getSESSION, getInitialContext and the two public methods then work unchanged, because they only read those fields. The esrv lookup is skipped entirely on this path, so DBConnector is never touched.

The code suggests two other ways to do this, and I am rejecting both. One is to make detectInfo fall back to a system property or some other configuration when the query finds nothing. That would quietly change what the existing constructor does, and it would still run the database query first. It would also bring a configuration key into a class that has none today. The other is to make detectInfo itself overridable or public. That exposes the SQL path rather than the thing callers want, which is to state where the server is. Plain constructor arguments are the narrowest change. They leave the no-argument constructor unchanged, so every existing use, and every test that builds the client with no arguments, behaves as before.

To keep the default name in one place, the hard-coded string moves into a private static final constant. The no-argument constructor passes that constant to detectInfo, and the new three-argument constructor delegates to the four-argument one with the same constant. The value is copied character for character, so the row detectInfo looks up and the JNDI name it stores are unchanged.

The four-argument constructor validates its input up front, because the failure modes downstream are silent. getSESSION calls jndiURL.split("#")[1]. A session name with no '#' makes that index throw ArrayIndexOutOfBoundsException. A name with '##' yields an empty class name that Class.forName rejects, and a name ending in '#' throws the same ArrayIndexOutOfBoundsException, since split drops trailing empty strings. Both are caught and turned into a null return. So I check the name with the very same split: the result needs at least two parts, and the second must be non-empty.

For the three connection values, null is not just undesirable. getInitialContext puts all three into a Hashtable, and Hashtable rejects null values. A null there can never produce a working context. Rejecting it in the constructor with IllegalArgumentException gives the caller the reason at the point where the mistake was made.

Here is an example on the new path. Take sessionName "ClmComplainSession" with no '#', and some t3 URL, user and password. The constructor throws IllegalArgumentException, and the message says the interface name after '#' is missing. Without the check, construction would succeed, and the first getCountShowNotificationList call would print an ArrayIndexOutOfBoundsException and throw NullPointerException. A second example is new ClmComlainClient(url, "weblogic", null). Today a null password can only arrive from a database row, and it ends in the same caught NullPointerException and a null session. With the new constructor the call fails immediately with a message naming serverURL, userName and password.

Some edge cases I leave alone on purpose. A name such as "#iface" passes the split check, because its second part is non-empty. The lookup will then use "#iface" as the JNDI name, which is the caller's choice and fails normally in getSESSION. A name with more than one '#' behaves exactly as getSESSION already treats it, using only the second segment. An empty server URL is not rejected. It is a legal Hashtable value, and WebLogic will report it when the context is built. I also do not check whether the interface class can be loaded, because getSESSION already does that on every call.

Several comments become false or incomplete and need mending. The header says the constructor reads the esrv table and that the lookup must finish before any call. Now that is true only of the no-argument constructor. The jndiURL field comment says it is the name given to detectInfo. It can now also come from the explicit constructor. detectInfo's javadoc should say it is used only by the no-argument constructor. getSESSION's note about printing and returning null still holds, but it should say the fields may come from either source. getInitialContext's comment should state that none of the three values may be null, since that is why the new constructor rejects them. The default constructor's own comment, that the fields can stay null, remains true and stays.

No stored format, query or JNDI setting changes. The SQL text, the WebLogic factory class and the property keys are all unchanged. The new constructors only add entry points; nothing existing is renamed or removed. getShowNotificationList and getCountShowNotificationList keep their signatures and their behaviour.

A test should pin down four things. First, that the explicit constructors never touch DBConnector, for example by building the client with esrv unavailable and getting no stack trace and no failure. Second, that session names without '#', ending in '#', or with an empty second segment throw IllegalArgumentException. Third, that each of the three connection arguments being null throws. Fourth, that a valid explicit client reaches the same counts as the database-driven one for the same server, such as 2 for civil ID 111. The existing assertions on the no-argument constructor should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
- * Finds and calls the remote claims session. The constructor reads a table in the esrv database to
- * learn the protocol, host, port and admin credentials of the server that hosts the named session,
- * and keeps them in fields. Each public call then builds a new WebLogic JNDI context from those
- * fields, looks the session up under the stored name, narrows it to the interface named after '#',
- * and passes the call on. The lookup in the constructor has to finish before any call is made; if
- * no row matches, the fields stay null.
+ * Finds and calls the remote claims session. The no-argument constructor reads a table in the esrv
+ * database to learn the protocol, host, port and admin credentials of the server that hosts the
+ * named session, and keeps them in fields. The other constructors take the server URL, user name,
+ * password and optionally the session name from the caller and do not touch the esrv database.
+ * Each public call then builds a new WebLogic JNDI context from those fields, looks the session up
+ * under the stored name, narrows it to the interface named after '#', and passes the call on. With
+ * the no-argument constructor the lookup has to finish before any call is made; if no row matches,
+ * the fields stay null.
  */
 package brirerex.ClmComplainSessionEJBBean.com.beshara;
 
@@ -27,8 +29,14 @@
 public class ClmComlainClient
 {
     /**
-     * JNDI name used for the lookup: the full session name given to detectInfo, including the part
-     * after '#'.
+     * Session name used when the caller gives none: JNDI name, '#', remote interface class name.
+     */
+    private static final String DEFAULT_SESSION_NAME =
+        "ClmComplainSession#brirerex.ClmComplainSessionEJBBean.com.beshara.session.ClmComplainSessionEJB";
+
+    /**
+     * JNDI name used for the lookup: the full session name given to detectInfo or to the explicit
+     * constructor, including the part after '#'.
      */
     private String jndiURL;
     private String serverInfo;
@@ -41,7 +49,7 @@
         try
         {
             System.out.println("ClmComlainClient Start");
-            detectInfo("ClmComplainSession#brirerex.ClmComplainSessionEJBBean.com.beshara.session.ClmComplainSessionEJB");
+            detectInfo(DEFAULT_SESSION_NAME);
             System.out.println("ClmComlainClient End");
         }
         catch (SQLException e)
@@ -51,8 +59,47 @@
             e.printStackTrace();
         }
     }
-    
-    /**
+
+    /**
+     * Connects to the given server directly instead of reading TECH_DPL_SERVER and EJB_SESSIONS
+     * from the esrv database, and looks up the default session name.
+     */
+    public ClmComlainClient(String serverURL, String userName, String password)
+    {
+        this(DEFAULT_SESSION_NAME, serverURL, userName, password);
+    }
+
+    /**
+     * Connects to the given server directly, with no esrv database access, and looks up the given
+     * session name. The session name must have the remote interface class name after '#'. The
+     * server URL, user name and password must not be null, because the JNDI environment cannot
+     * hold null values.
+     */
+    public ClmComlainClient(String sessionName, String serverURL, String userName, String password)
+    {
+        super();
+        if (sessionName == null)
+        {
+            throw new IllegalArgumentException("sessionName must not be null");
+        }
+        // Same split as getSESSION, so a name accepted here yields a non-empty interface name there.
+        String[] parts = sessionName.split("#");
+        if (parts.length < 2 || parts[1].length() == 0)
+        {
+            throw new IllegalArgumentException("sessionName must name the remote interface after '#': " + sessionName);
+        }
+        if (serverURL == null || userName == null || password == null)
+        {
+            throw new IllegalArgumentException("serverURL, userName and password must not be null");
+        }
+        jndiURL = sessionName;
+        serverInfo = serverURL;
+        this.userName = userName;
+        this.password = password;
+    }
+    
+    /**
+     * Used only by the no-argument constructor.
      * Only the first matching row is used. With no row the fields keep their previous values.
      * Errors inside the try are printed, not thrown; only the closes in finally can throw
      * SQLException.
@@ -102,8 +149,9 @@
     }
     
     /**
-     * Every call creates a new context and does a new lookup; no stub is cached. If the lookup,
-     * class loading or narrowing fails, the error is printed and null is returned.
+     * Every call creates a new context and does a new lookup; no stub is cached. The connection
+     * fields come either from detectInfo or from the explicit constructor. If the lookup, class
+     * loading or narrowing fails, the error is printed and null is returned.
      */
     private ClmComplainSessionEJB getSESSION()
     {
@@ -141,7 +189,8 @@
 
     /**
      * Uses the WebLogic initial context factory; serverInfo becomes the provider URL, and userName
-     * and password become the security principal and credentials.
+     * and password become the security principal and credentials. None of them may be null, since
+     * the Hashtable rejects null values.
      */
     private static Context getInitialContext(String serverInfo,String userName,String password) throws NamingException
      {
